Looking up work logs by a list of ids, geo ids or group ids, and looking up work log groups by a list of ids, breaks when the list is long. On Android versions whose SQLite accepts only 999 bound values per statement, a longer list makes the whole read fail instead of returning rows. These four lookups should work for a list of any length and reflect one consistent state of the database. Groups must still come back newest start time first, repeated ids must not produce repeated rows, and existing callers must keep compiling unchanged.

The four lookups share one shape: a `List<String>` parameter expanded inside an `in (...)` clause. Room turns that into one placeholder per element, so the number of bound values in the statement equals the length of the list. SQLite caps that number, and the cap on older Android releases is 999. Nothing in these declarations bounds the list, so whether a read works depends on how much data the caller has gathered and which device it runs on.

Take `queryWorkLogEntityList` with 2500 work log ids. Today that is a single statement with 2500 bound values, which a SQLite built with the 999 limit refuses, so the caller gets an exception and not even a partial result. With the ids split, the same call runs three statements, with 999, 999 and 502 ids, and returns the joined rows. A call with 10 ids still runs one statement with 10 placeholders and gives the same rows as now.

The natural place for the split is behind the existing function names. The combined `Dao` interface extends `WorkLogDao` together with several other DAOs, so callers probably reach these reads through it, and they should not have to know about a database limit. Asking each caller to cut its own list would spread the number 999 around the program and leave the failure in place wherever someone forgets. So I keep each public signature, including its parameter name, and move the annotated SQL to a sibling function that takes one batch.

An alternative within the file's own means is a raw query, but with bound arguments it meets the same cap, and writing ids into the SQL text would need escaping and would lose Room's compile-time checking. Passing all ids as one joined string and matching with a text function would avoid the cap too, but it could not use an index on the column and would depend on ids never containing the separator. Batching keeps the SQL exactly as it stands.

Repeated ids need care. Inside one `in` clause a repeated value is harmless, because a row either matches or it does not. Once the list is split, the same id could land in two batches and bring its rows back twice. With 1000 entries where the first and the last are both "a", a plain split would put "a" in the batch of 999 and again in the batch of one. Dropping duplicates before splitting leaves 999 distinct ids, one batch, and each row once, which is what a single statement means.

The group lookup has a second trap, because its SQL sorts by `startTime` descending. Each batch comes back sorted, but joining sorted batches does not give a sorted list: if the first batch holds a group starting at 1000 and the second holds one starting at 2000, the join puts 1000 ahead of 2000. Sorting the joined list again by `startTime`, descending, restores the promised order. The sort is stable, so a list that fits in one batch keeps the order the database gave it, and a missing start time still goes last, as SQLite places it in a descending sort. This relies on the entity exposing `startTime` under the same name as the column, which is probably so given how Room maps columns.

The three work log lookups have no `ORDER BY`, so they promise no order today and I add none. For long lists the rows arrive batch by batch, which no caller can rightly object to. An empty list gives an empty list as before; the only difference is that no statement is sent at all.

Several statements raise a consistency question that one statement did not have. If another thread deletes or rewrites a log between the first and second batch, the joined result could describe a state that never existed. I therefore mark the four public functions with `@Transaction`, so all batches read from the same state. The annotation also has Room generate an implementation around a function with a body in an interface. The cost is a short transaction even for small lists, which I accept for a correct result; branching on list size would only add another path to test.

The batch functions have to be abstract members of the interface so that Room can implement them, which means they are also callable from outside. A short comment on each of the three work log ones says that it takes at most one batch, and points to the function to use instead. Their names should not clash with anything the other DAOs contribute to `Dao`; that still has to be checked by a build. The splitting itself is a private helper in the file, shared by all four lookups, so the limit lives in one constant.

A test against an in-memory database should use 999, 1000 and 2500 ids for each lookup and check that every expected row comes back exactly once. It should repeat an id across a batch boundary, pass an empty list, and, for groups, place the newest start time in the last batch and check that it comes first. Since newer SQLite builds allow far more bound values, a test on a recent device passes the plain long-list case even without batching, so at least one run belongs on an older Android version.

@@ -13,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.pellatra.db.model.entity.historysyn.HistoryLSSynRecordEntity
@@ -21,6 +22,21 @@
 
 import io.reactivex.Flowable
 
+/**
+ * SQLite on older Android versions accepts at most 999 bound values per statement, and an
+ * in (:ids) clause uses one for each id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
+ * Runs read once per batch of ids and joins the rows in batch order. Repeated ids are dropped
+ * first, because an id present in two batches would return its rows twice.
+ */
+private inline fun <T> readInBatches(
+    ids: List<String>,
+    read: (List<String>) -> List<T>
+): List<T> = ids.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { read(it) }
+
 @Dao
 interface WorkLogDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -59,7 +75,16 @@
     fun queryWorkLogGroupEntity(workGroupId: String): WorkLogGroupEntity?
 
     @Query(value = "select * from workLogGroup where recordStatus<2 and workLogGroupId in (:groupIdList)  ORDER BY startTime DESC")
-    fun queryWorkLogGroupEntityList(groupIdList: List<String>): List<WorkLogGroupEntity>
+    fun queryWorkLogGroupEntityBatch(groupIdList: List<String>): List<WorkLogGroupEntity>
+
+    /**
+     * Accepts any number of ids. Each batch arrives sorted on its own, so the joined list is
+     * sorted again to keep the newest start time first.
+     */
+    @Transaction
+    fun queryWorkLogGroupEntityList(groupIdList: List<String>): List<WorkLogGroupEntity> =
+        readInBatches(groupIdList) { queryWorkLogGroupEntityBatch(it) }
+            .sortedByDescending { it.startTime }
 
     /**
      * The caller's SQL must yield workLogGroup columns; the result is read once, and
@@ -74,8 +99,15 @@
     @Query(value = "select * from workLog where workLogId=:id")
     fun queryByIdWorkLogEntity(id: String): WorkLogEntity?
 
+    /**
+     * One batch of at most 999 ids; call queryWorkLogEntityList for a list of any length.
+     */
     @Query(value = "select * from workLog where workLogId in (:workIdList)")
-    fun queryWorkLogEntityList(workIdList: List<String>): List<WorkLogEntity>
+    fun queryWorkLogEntityBatch(workIdList: List<String>): List<WorkLogEntity>
+
+    @Transaction
+    fun queryWorkLogEntityList(workIdList: List<String>): List<WorkLogEntity> =
+        readInBatches(workIdList) { queryWorkLogEntityBatch(it) }
 
     @Query(value = "select * from workLog where workLogGroup=:workGroupId")
     fun queryByGroupIdWorkLogEntityList(workGroupId: String): List<WorkLogEntity>
@@ -103,11 +135,25 @@
         endTime: Long
     ): List<WorkLogEntity>
 
+    /**
+     * One batch of at most 999 ids; call queryByGeoIdsWorkLogEntityList for a list of any length.
+     */
     @Query(value = "select * from workLog where workGeoId in (:geoList)")
-    fun queryByGeoIdsWorkLogEntityList(geoList: List<String>): List<WorkLogEntity>
-
+    fun queryByGeoIdsWorkLogEntityBatch(geoList: List<String>): List<WorkLogEntity>
+
+    @Transaction
+    fun queryByGeoIdsWorkLogEntityList(geoList: List<String>): List<WorkLogEntity> =
+        readInBatches(geoList) { queryByGeoIdsWorkLogEntityBatch(it) }
+
+    /**
+     * One batch of at most 999 ids; call queryToGroupIdsWorkLogEntityList for a list of any length.
+     */
     @Query(value = "select * from workLog where workLogGroup in (:workGroupIds)")
-    fun queryToGroupIdsWorkLogEntityList(workGroupIds: List<String>): List<WorkLogEntity>
+    fun queryToGroupIdsWorkLogEntityBatch(workGroupIds: List<String>): List<WorkLogEntity>
+
+    @Transaction
+    fun queryToGroupIdsWorkLogEntityList(workGroupIds: List<String>): List<WorkLogEntity> =
+        readInBatches(workGroupIds) { queryToGroupIdsWorkLogEntityBatch(it) }
 
     @RawQuery(observedEntities = [HistoryLSSynRecordEntity::class])
     fun queryHistoryLSSynRecordList(sql: SupportSQLiteQuery): List<HistoryLSSynRecordEntity>
